Saving the profile twice in quick succession can leave the older save running next to the newer one when one of them changes the username and the other does not. The older save can then finish last and overwrite what the user just asked for. Signing out has a similar gap: a save in progress carries on and can put the previous account's user back on screen, and the state still says it is saving. A newer save should always replace an older one, and signing out should stop any save and leave the saving state cleared.

The save branch of onIntent raises isSaving, compares the stored username with the incoming one, and starts one of two coroutines. A different name goes to ResolveUserNameFlow under updateNameJob, and an equal name goes to UpdateUserDetails under updateJob. Each path cancels only its own field before launching. That works when two saves take the same path, but nothing on either path touches the other job, so two saves that take different paths run side by side.

Take a stored name of "alpha". The user saves "beta", the names differ, and updateNameJob starts. Before that finishes the user changes their mind and saves "alpha" with a new set of details. The state probably still holds "alpha", so the names are equal, the code cancels updateJob, which is null, and launches the update. The "beta" save is still alive, and if it completes second it wins. The reverse order fails too: a plain update followed by a rename leaves the plain update running, and it can bring the old name back.

Sign-out has the same root cause. When the uid is null or empty, loadUserData cancels profileJob and copies the state with a null user, precisely so that the previous account's user does not linger. It says nothing to the save jobs. I know that SaveUserDetailsAction writes the user from its intent into the state and then sends START, so a save that completes after sign-out can undo the clearing. The state copy also keeps isSaving as it was, so a sign-out in the middle of a save leaves it true with no user.

The rule I want is that there is one current save, whichever path it took. I will put the two cancellations in a small private function and call it from both the save branch and the signed-out branch. Merging the two fields into a single job would express the rule more directly, but updateNameJob and updateJob are public fields that other classes may well read or assign, so I keep both. Cancelling the opposite job inside each branch of the comparison would also work, yet it spreads one rule over two places that have to stay in step.

Order matters in the save branch. I cancel first and raise isSaving afterwards, because a cancelled coroutine may run cleanup straight away, and any cleanup that lowers the flag should not do so after the new save has raised it. The signed-out branch follows the same order: cancel the load and the saves, then write a null user and a false isSaving in one update. The shared function leaves the flag alone, since one caller needs it true next and the other needs it false.

With this in place, the "beta" then "alpha" sequence cancels updateNameJob before the second save picks its path, so only the update remains. A sign-out with isSaving at true ends with a null user and isSaving at false. The signed-in branch of loadUserData does not change: a reload for a user who is still there is no reason to drop their save, so I leave saves running in that case.

Cancellation is cooperative, and I should not claim more than it gives. It stops the coroutine at its next suspension point, but a request already handed to the backend will probably still complete there. What it prevents is the older save going on to its later steps. One thing still has to be checked: whether ResolveUserNameFlow, once a name is accepted, sends a save intent back through onIntent. It would then cancel the job it is running in, so any work past the next suspension point after that call would be lost.

Tests should pin down both orders of mixed saves, asserting that the first job is cancelled and the second is active with isSaving true. Two saves on the same path should still cancel the first. For sign-out, a test should start a save, make the uid null, call loadUserData, and check that both save jobs are cancelled, user is null and isSaving is false. A last case should confirm that loadUserData with a valid uid leaves a running save active.

@@ -1,9 +1,10 @@
 /*
  * Holds profile screen state in a StateFlow and one-shot actions in a SharedFlow, and maps each
  * intent either to an emitted action or to a helper coroutine. Auth observation starts in init.
- * Three job fields let the user load, the name change and the detail update each cancel their own
- * earlier run before starting again. Saving takes the name-resolution path only when the username
- * differs from the one in state.
+ * Three job fields hold the user load, the name change and the detail update. A new load cancels
+ * the earlier load. A new save cancels an earlier save on either path, and a signed-out user load
+ * cancels the running load and both kinds of save. Saving takes the name-resolution path only when
+ * the username differs from the one in state.
  */
 package com.quararo.profile
 
@@ -68,14 +69,17 @@
     }
 
     fun loadUserData() {
-        // A null or empty uid counts as signed out. In that case any running load is cancelled and
-        // the user is cleared, so the state does not keep the previous account's user.
+        // A null or empty uid counts as signed out. In that case any running load or save is
+        // cancelled and the user is cleared, so the state does not keep the previous account's
+        // user and a late save cannot put it back. isSaving is cleared too, because the cancelled
+        // save may never get to do it. A signed-in reload leaves a running save alone.
         if (!firebaseAuthManager.currentUser()?.uid.isNullOrEmpty()) {
             profileJob?.cancel()
             profileJob = viewModelScope.launch { LoadUserFlow(this@ProfileViewModel) }
         } else {
             profileJob?.cancel()
-            updateState(state.value.copy(user = null))
+            cancelSaves()
+            updateState(state.value.copy(user = null, isSaving = false))
         }
     }
 
@@ -92,17 +96,19 @@
         } else if (intent == EmptyProfileEvent.Loading) {
             sendEvent(ProfileActionValues.OPEN)
         } else if (intent is SaveUserDetails) {
+            // A newer save replaces an older one whichever path the older one took. The
+            // cancellation comes ahead of the isSaving update, so that cleanup which a cancelled
+            // save runs at once does not undo it.
+            cancelSaves()
             // isSaving is set before branching, so it is true on both the name-change and the
             // plain-update path.
             updateState(state.value.copy(isSaving = true))
             // For example, a stored name "alpha" and an incoming "beta" take the resolve path,
             // while equal names, including both null, go straight to the update.
             if (state.value.user?.userName != intent.user?.userName) {
-                updateNameJob?.cancel()
                 updateNameJob =
                     viewModelScope.launch { ResolveUserNameFlow(this@ProfileViewModel, intent) }
             } else {
-                updateJob?.cancel()
                 updateJob = viewModelScope.launch { UpdateUserDetails(this@ProfileViewModel, intent) }
             }
         } else if (intent == EmptyProfileEvent.Refreshed) {
@@ -128,4 +134,13 @@
     fun sendEvent(action: ProfileAction): Job =
         viewModelScope.launch { EmitProfileAction(this@ProfileViewModel, action) }
 
+    /**
+     * Cancels a running save on either path. It leaves isSaving alone: a caller that starts another
+     * save sets it to true afterwards, and one that does not must clear it.
+     */
+    private fun cancelSaves() {
+        updateNameJob?.cancel()
+        updateJob?.cancel()
+    }
+
 }
